The quantity field and the quantity stored on the item can disagree. After a user enters a new amount, rebinding the cell shows `required` again, although `newlyRequired` still holds what was typed. An emptied field stays blank after losing focus while `required` is stored, and a lone decimal point shows "0." but stores `required`. The user can therefore confirm an amount other than the one on screen. The field should show the entered quantity on every bind, show `required` when left empty, and treat a lone decimal point as the zero it displays, with the usual warning.

The quantity field is meant to be an editor for `newlyRequired`, but three code paths let the two drift apart. The clearest one is `bind`, which fills the field from `item.required` and never looks at `newlyRequired`. Take an item with `required` 5.0 and `available` 10.0 on which the user types 3. The watcher stores 3.0, yet the next bind of that item shows "5.0" while 3.0 is still stored. List cells are rebound routinely, so this needs nothing unusual from the user.

The second path is the focus-loss check. It only looks at whether `newlyRequired` lies above zero and at most at `available`, and returns early if it does. When the user empties the field, the watcher stores `required`, which is normally a valid quantity. The check therefore passes and the field stays blank, although the item holds 5.0.

The third path is the rewrite of a leading decimal point. Calling `setText` inside `afterTextChanged` runs the watcher again, synchronously, with the new text. For a lone ".", the inner call sees "0." and stores 0.0. The outer call then carries on with its old `s`, where `toFloatOrNull` returns null for ".", and overwrites the 0.0 with `required`. The field reads "0." and the item says 5.0. For ".5" both calls arrive at 0.5, so the flaw stays hidden there.

For `bind`, I want the displayed value to be `newlyRequired`, then `required`, then 0 when both are null. The focus listener needs the same rule, so it belongs in one small private function that both use. The alternative of resetting `newlyRequired` to `required` on each bind would also make the two agree, but it would throw away the user's input because of a scroll, which is worse than the present fault.

On focus loss, I keep the bounds exactly as they are, including a null `available` counting as 0, and a null `newlyRequired` still produces no warning. After that check, the listener parses the text and compares it with the quantity that should be shown. It rewrites the field if the two differ or if the value has just been rejected. I do not rewrite unconditionally, because a valid "3" would then turn into "3.0" each time the user leaves the field. With the comparison, "3" parses to 3.0, matches the stored value and stays as typed, whereas blank text parses to null and is replaced by "5.0".

For the decimal point, returning straight after the cursor has been placed is enough, since the nested call has already stored the value of the rewritten text. A lone "." now leaves 0.0 stored, the same as typing "0." directly. If the user leaves the field at that point, 0.0 is rejected, the existing warning appears and the field goes back to `required`. That warning is new for this input, but it is right, because the field really does show zero. Input of ".5" still ends as "0.5" with 0.5 stored.

Setting text from the focus listener does not feed back into the item, because the watcher probably finds that the field no longer has focus, as the existing revert already assumes. If a bind happens while the field is focused, the watcher parses the same quantity it was given, so an entered value survives. One thing still has to be checked: `newlyRequired` should start out as null or equal to `required` on a fresh item, because any other starting value would now be visible.

Tests should pin down a rebind after typing 3 showing "3.0", and an item with a null `newlyRequired` showing `required`. They should also cover leaving an empty field, which shows `required` without a warning, and leaving a valid "3", which keeps its text. A lone "." should store 0.0 and then be reverted with the warning, and 7 against an `available` of 5 should still be reverted as before. `OthersInventoryRequestsAdapter` constructs the holder with `fragBag`, an inflater and the parent, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Shows one inventory request in an expandable list cell and writes the user's choices back into
  * the bound InventoryDetails. The confirm and decline toggles act as a pair over the three-state
  * isApproved: true, false, or null when neither is checked. The quantity field updates
- * newlyRequired as the user types. When the field loses focus, a value outside (0, available] is
- * reverted to required. bind refreshes every view from the item, and the subscriptions made in
+ * newlyRequired as the user types, and bind shows that value again. When the field loses focus, a
+ * value outside (0, available] is reverted to required, and text that does not match the stored
+ * quantity is replaced by it. bind refreshes every view from the item, and the subscriptions made in
  * init live in the caller's fragBag.
  */
 package com.garratia.abuqir.views.adapters.viewholders
@@ -113,14 +114,22 @@
 
                 KeyboardManager.closeKeyboard(context, v)
 
-                data?.newlyRequired?.let {
-
-                    if (it > 0f && it <= (data?.available ?: 0.0f))
-                        return@OnFocusChangeListener
-
-                    Toast.makeText(context, R.string.warning_invalid_quantity, Toast.LENGTH_LONG).show()
-                    data?.newlyRequired = data?.required
-                    etQuantity.setText(data?.required?.toString() ?: "0")
+                data?.let { item ->
+
+                    val quantity = item.newlyRequired
+                    val isRejected = quantity != null &&
+                            !(quantity > 0f && quantity <= (item.available ?: 0.0f))
+
+                    if (isRejected) {
+                        Toast.makeText(context, R.string.warning_invalid_quantity, Toast.LENGTH_LONG).show()
+                        item.newlyRequired = item.required
+                    }
+
+                    // An emptied field has required stored in newlyRequired, so the field has to
+                    // show it. Text that already reads as the stored quantity is left as typed.
+                    val shown = etQuantity.text.toString().toFloatOrNull()
+                    if (isRejected || shown != (item.newlyRequired ?: item.required))
+                        showQuantity(item)
                 }
 
             }
@@ -142,9 +151,13 @@
                             // 3, the end of the new text.
                             etQuantity.setText("0$s")
                             etQuantity.setSelection(s.length + 1)
+
+                            // setText has already run this watcher for the new text. Going on with
+                            // the old text would replace the 0 stored for "." with required.
+                            return
                         }
 
-                        // Text that is empty or not a number falls back to required.
+                        // Text that is not a number falls back to required, as empty text does.
                         data?.newlyRequired = s.toString().toFloatOrNull() ?: data?.required
                     } else
                         data?.newlyRequired = data?.required
@@ -184,8 +197,16 @@
         tvQuantityReserved.text = TextUtils.numberToString((item.reserved ?: 0.0F).toString())
         tvQuantityAvailable.text = TextUtils.numberToString((item.available ?: 0.0F).toString())
         tvQuantityActual.text = TextUtils.numberToString((item.actual ?: 0.0F).toString())
-        // A missing required shows "0". Editing is allowed only when isEditable is true.
-        etQuantity.setText((item.required ?: 0).toString())
+        showQuantity(item)
+        // Editing is allowed only when isEditable is true.
         etQuantity.isEnabled = item.isEditable ?: false
     }
+
+    /**
+     * Shows the quantity the user has entered, or required when newlyRequired is null. When both
+     * are missing, the field shows "0".
+     */
+    private fun showQuantity(item: InventoryDetails) {
+        etQuantity.setText((item.newlyRequired ?: item.required ?: 0).toString())
+    }
 }
